The comment screen does not hold on to values that are changed after it opens. Giving it a new doctor name through setDoctorName leaves the old name in the action bar. When the system recreates the activity, for instance on rotation, the doctor id, doctor name, tab index and bottom-bar flag all go back to what the launch Intent carried. The title should follow the doctor name whenever it is set, and all four current values should survive a recreation, so the header and the fragments keep describing the same doctor. First launches must behave as they do today.

The activity keeps four pieces of state that describe what it is showing: doctorId, doctorName, indexTab and the public isShowBottom flag. They are filled once, in handleIntent, from the launch Intent, and init then formats the action-bar title from doctorName. For a screen whose values never move after launch, that is enough. But the fields are not fixed: setDoctorName is public and assigns the field, and isShowBottom is a public non-final field. The id and the tab index probably have setters of the same shape.

There are two gaps, and they share a cause: the Intent is treated as the only source of truth even after the fields have moved away from it. The first gap is in setDoctorName itself. It stores the new name and stops there, while the title text was computed from the old name in init and nothing in the setter recomputes it. The second gap is recreation. A new activity instance goes through init again, handleIntent reads the same extras, and whatever was set in between is gone.

Take a launch with doctorName "Li" and indexTab 0, followed by setDoctorName("Wang"). Under the present lines getDoctorName returns "Wang" while the title is still formatted with "Li". After a rotation the field is "Li" again, because the extra still says so. With the new lines the title is formatted with "Wang" as soon as the setter runs, and after the rotation both the field and the title still say "Wang".

The flag behaves the same way. Suppose the screen is launched without an isShowBottom extra, so it starts as true, and something then sets the field to false. Today a recreation brings it back as true, since getBooleanExtra falls back to its default. Afterwards it comes back as false, because the saved value is applied over the extra. I do know that the comment fragments read isShowBottom, getDoctorId, getDoctorName and getIndexTab from this activity, so a reverted value would not stay confined to the header.

One tempting alternative is to have the setters write the new value back into the Intent with putExtra, so that handleIntent picks it up unchanged. That can work for a rotation, where the process and its Intent object live on. It does not work when the process is killed and the task is restored, because the system hands back the Intent it recorded at launch. It also would not catch direct writes to isShowBottom. The instance state Bundle is the platform's own place for this and covers both situations.

The next choice is when to restore. onRestoreInstanceState looks like the natural partner of onSaveInstanceState, but it runs after onStart, by which time the title has been set and the fragments have probably read their values. The restored values need to be in the fields when init sets the title. Since init takes no arguments, I keep the Bundle in a field from onCreate and apply it at the end of handleIntent. The assignment has to come before super.onCreate, because the base class probably calls init from there.

Applying the saved values after the extras, and not in place of them, keeps the first-launch path as it is. With no saved state the restore step returns at once, and the fields hold exactly what the extras and their defaults gave: 0 for a missing indexTab, true for a missing isShowBottom. Once the Bundle has been used I drop the reference, as there is no reason to hold it for the life of the screen.

The restore step also checks for the doctor id key. A Bundle can exist without our entries, for example one saved by a version of the app that did not write them and restored after an update. Reading it blindly would give a null id and name, which is worse than falling back to the extras. All four entries are written together, so one key is a sufficient sign. containsKey also tells a missing entry apart from one deliberately saved as null, so a null that was set stays null.

The title refresh needs care about timing. setDoctorName may be called before the views are injected, when mActionBarTitle is still null, so the setter refreshes only if the view is there. In the early case init sets the title later, from whatever handleIntent leaves in doctorName, as it does now. The formatting moves into one small private method used by both init and the setter, so the two cannot drift apart in wording.

One consequence for callers is that setDoctorName now touches a view once the screen is set up, so from then on it belongs on the main thread. I expect any caller to be a fragment or a click handler, which already is, but that should be checked. The signature does not change, and nor does the public field.

The keys get a prefix because the same Bundle is shared with the base class and the platform's own saved view and fragment state. A bare "doctorId" would probably be safe, but a collision would be hard to trace and the prefix costs nothing. The extra names in the Intent are left alone, since launches rely on them. The comments that describe the extras as the only source of these values become inaccurate, so they need to mention the saved state too.

A test should pin down three things. Calling setDoctorName on a running screen changes the title text. Changing all four values and then recreating the activity gives the changed values from the getters and the flag, with the title matching the name. Finally, a launch with only an id and a name still yields tab 0 and a visible bottom, and a saved Bundle lacking our keys falls back to the extras. Recreating twice in a row is worth including as well, since the second save must write the restored values and not the launch ones.

@@ -2,7 +2,8 @@
  * Shows a doctor's comment screen. Static startActivity overloads check that the doctor id and
  * name are not blank, put them and optional extras into an Intent, and start the activity. init
  * binds the action-bar views, registers with the default EventBus, reads the extras back into
- * fields and sets the title from the doctor name. onDestroy unregisters from the bus, and any
+ * fields, puts values saved before a recreation over them and sets the title from the doctor name.
+ * setDoctorName refreshes that title. onDestroy unregisters from the bus, and any
  * CloseEvent finishes the screen. onResume and onPause report the page to UmengUtil under one
  * fixed key.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,16 +37,32 @@
 
 public class CommentActivity extends AbsBaseActivity {
     /**
-     * Filled from the indexTab extra and falls back to 0 when a caller does not supply it.
+     * Keys for the values kept across a recreation. The prefix keeps them apart from anything else
+     * that is stored in the same Bundle.
+     */
+    private static final String STATE_DOCTOR_ID = "CommentActivity.doctorId";
+    private static final String STATE_DOCTOR_NAME = "CommentActivity.doctorName";
+    private static final String STATE_INDEX_TAB = "CommentActivity.indexTab";
+    private static final String STATE_SHOW_BOTTOM = "CommentActivity.isShowBottom";
+
+    /**
+     * Filled from the indexTab extra and falls back to 0 when a caller does not supply it. After a
+     * recreation the saved value is used instead.
      */
     private int indexTab = 0;
     private String doctorId;
     private String doctorName;
     /**
-     * Read from the isShowBottom extra; it stays true unless the boolean overload of startActivity
-     * passes false.
+     * Read from the isShowBottom extra; at launch it is true unless the boolean overload of
+     * startActivity passes false. After a recreation the saved value is used instead.
      */
     public boolean isShowBottom = true;
+
+    /**
+     * The state given to onCreate, kept here because init takes no arguments. It is null on a
+     * first launch and is dropped once its values have been restored.
+     */
+    private Bundle mSavedState;
 
     @InjectView(com.example.payui.R.id.action_bar_title)
     TextView mActionBarTitle;
@@ -77,6 +95,21 @@
 
     public void setDoctorName(String doctorName) {
         this.doctorName = doctorName;
+        // The view is null until init has injected it; init then sets the title itself.
+        if (mActionBarTitle != null) {
+            refreshDoctorTitle();
+        }
+    }
+
+    private void refreshDoctorTitle() {
+        mActionBarTitle.setText(getString(R.string.brand_comment_list_actionbar_title, doctorName));
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Has to be stored before super.onCreate, so that it is there when init runs.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -94,10 +127,10 @@
         EventBus.getDefault().register(this);
 
         // Must run before the title is set, because the title text is formatted from doctorName
-        // taken from the extras.
+        // taken from the extras or the saved state.
         handleIntent();
         mActionBarRight.setVisibility(View.INVISIBLE);
-        mActionBarTitle.setText(getString(R.string.brand_comment_list_actionbar_title, doctorName));
+        refreshDoctorTitle();
         mActionBarLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,6 +154,24 @@
         // isShowBottom, so they become 0 and true.
         indexTab = intent.getIntExtra("indexTab", 0);
         isShowBottom = intent.getBooleanExtra("isShowBottom", true);
+        restoreSavedState();
+    }
+
+    /**
+     * Puts the values saved before a recreation over the ones just read from the extras, because
+     * they may have been changed after the launch.
+     */
+    private void restoreSavedState() {
+        // The four values are always saved together, so a Bundle without the id has none of them
+        // and the extras stand.
+        if (mSavedState == null || !mSavedState.containsKey(STATE_DOCTOR_ID)) {
+            return;
+        }
+        doctorId = mSavedState.getString(STATE_DOCTOR_ID);
+        doctorName = mSavedState.getString(STATE_DOCTOR_NAME);
+        indexTab = mSavedState.getInt(STATE_INDEX_TAB);
+        isShowBottom = mSavedState.getBoolean(STATE_SHOW_BOTTOM);
+        mSavedState = null;
     }
 
     public static void startActivity(Activity activity, String doctorId,
@@ -190,6 +241,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOCTOR_ID, doctorId);
+        outState.putString(STATE_DOCTOR_NAME, doctorName);
+        outState.putInt(STATE_INDEX_TAB, indexTab);
+        outState.putBoolean(STATE_SHOW_BOTTOM, isShowBottom);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
